Clearing a value on a reused EditDialog does not bring back the layout's own text. After a dialog has been shown once with a custom title, hint or button text, setting that value back to null or empty and showing again still shows the old custom text. The field comment promises the layout's text in that case. A reused dialog should show the layout's text again whenever a value is cleared.

Today show() only touches a view when the stored value is non-empty. For example, it calls tvTitle.setText(title) only inside `if (!TextUtils.isEmpty(title))`, and it does the same for the hint, positiveText and negativeText. On the very first show this matches the comment: an unset value leaves the layout's text alone. But the dialog object is meant to be kept and shown again, because setters "take effect on the next show()". Once a custom string has been written into the TextView, EditText hint or button, the layout's original text is gone. Clearing the value later just skips the branch, so the stale custom string stays. Take setDialogTitle("Rename").show(), then dismiss, then setDialogTitle(null).show(). Today the title still reads "Rename". It should read whatever R.id.tv_title carries in the layout.

The cause is that nothing remembers the layout's text. The clean point to capture it is onCreate. After super.onCreate the content view is set, and per the comment in show() positiveButton and negativeButton are filled by then. No setter value has been applied yet, because show() applies values only after super.show() has run onCreate. So I read the title TextView's text, the EditText's hint and both buttons' texts there and keep them as CharSequence fields. In show(), every view then gets the custom value when it is non-empty and the captured default otherwise. I store CharSequence rather than String so spans in the layout's text survive. The buttons are probably TextView subclasses, so getText() returning CharSequence fits.

Another option is to re-inflate or look up resource strings for the defaults. That would hard-code knowledge of the layout's strings into this class. It would also break for layouts whose text is set in XML without a string id. Capturing whatever the views actually hold is independent of how the layout supplies it.

For edge cases: if a view is missing, its default stays null and show() keeps skipping that view, so the existing null checks stay. The title lookup in show() now happens every time rather than only when title is non-empty. That is cheap and needed so the reset can happen. The hint ternary mixes String and CharSequence, which resolves to CharSequence, and setHint and setText both accept it. The refreshState() call in the positive branch now runs whenever positiveButton exists. It only returns a constant, so behaviour does not change. Visibility handling for the negative button and divider stays as it is.

A test should build the dialog, show it with a custom title, hint and both button texts, and dismiss it. It should then clear each value with null and with "" and show again. Each view must then carry the same text it had on a first show with no setters called. A second check is that a non-empty value still wins over the default. getInputText is untouched.

@@ -36,6 +36,12 @@
 
     private EditText editText;
 
+    /**
+     * Texts the layout provides, captured in onCreate before any setter value is applied, so a
+     * cleared value restores them on the next show() even after a custom text was shown.
+     */
+    private CharSequence defaultTitle, defaultHint, defaultPositiveText, defaultNegativeText;
+
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
     }
@@ -46,6 +52,20 @@
         recordEdit(0.62009835f, false, 0.25545699755628437, "xle");
         // Looked up after super.onCreate has set the content view.
         editText = findViewById(R.id.et_content);
+
+        final TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        if (editText != null) {
+            defaultHint = editText.getHint();
+        }
+        if (positiveButton != null) {
+            defaultPositiveText = positiveButton.getText();
+        }
+        if (negativeButton != null) {
+            defaultNegativeText = negativeButton.getText();
+        }
     }
 
     @Override
@@ -55,27 +75,25 @@
         super.show();
         refreshState();
 
-        if (!TextUtils.isEmpty(title)) {
-            final TextView tvTitle = findViewById(R.id.tv_title);
-            if (tvTitle != null) {
-                tvTitle.setText(title);
-            }
+        // A null or empty value restores the layout's text captured in onCreate, so clearing a
+        // value on a reused dialog does not leave the previous custom text behind.
+        final TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
 
         notifyChanged();
-        if (!TextUtils.isEmpty(hint) && editText != null) {
-            editText.setHint(hint);
+        if (editText != null) {
+            editText.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
         }
 
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
+        if (positiveButton != null) {
             refreshState();
-            positiveButton.setText(positiveText);
+            positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
         }
 
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
             trackCount(691963938, 0.5663234618203092, -2013043413330321453L, 268222129);
 
             View dividerView = findViewById(R.id.view_divider);
